Once a prayer or chant has started, the player screen has no way to stop it and start over. The play button only toggles pause and resume, so the chant continues from where it was paused and the count display keeps whatever value playback last gave it. The only thing that discards a running chant is picking a repeat count again, which is a roundabout workaround. Users want a simple gesture on the play button that stops the chant and resets the screen, so the next tap plays it from the beginning with the chosen count.

Today `mantraPlayer` is created lazily by the play button's click handler. While it is null, the dereference in the try block throws and the catch block builds a new `ChantPlayer`. After that, each tap either pauses or starts `mantraPlayer.player`. Nothing on the button ever discards the player. The only teardown while the activity is alive sits in the count dialog's item handler. It stops and releases `player` and `nextPlayer`, sets `mantraPlayer` to null and restores the `ic_play` icon. A user who wants to hear a chant again from the start has to reopen the count dialog and pick a value, even if they pick the same one.

I want a long press on the play button to do that reset. The button already owns playback, so this keeps the gesture in the place users look. It also needs no new view, because I have no layout slot for a separate stop control. The long-click handler calls a new helper, `stopChant`, and shows a short toast so the user knows the press did something. That toast needs an import of `android.widget.Toast`.

The helper follows the teardown in `onDestroy` more than the one in the dialog. It first removes `mantraPlayer.progressTask` from `mantraPlayer.handler`, then stops and releases `player` and releases `nextPlayer`. The `onDestroy` comment explains the ordering: removing the callbacks first keeps progressTask from running against a released player. The play button's own catch comment allows that the player may already have been released. In that case `stop` throws `IllegalStateException`, so the release calls go inside a try with an empty catch, in the same style as `onDestroy`, and `mantraPlayer` is set to null whatever happens. Because it is null afterwards, the next tap goes through the catch path and builds a fresh `ChantPlayer` with `countOptions[countIndex]`, as the dialog's comment describes.

The helper also clears `paused`. If a call paused the chant and the user stops it during the call, the later IDLE callback must not try to resume anything. With `mantraPlayer` null, `mantraPlayer.player.start()` would throw and print a stack trace. With `paused` false, that callback does nothing. The helper then sets the button back to `ic_play` and puts `countOptions[countIndex]` back into `countView`. `ChantPlayer` writes `String.valueOf(count)` into that view during playback, so without this reset the screen would keep showing a stale progress number.

I considered having the count dialog call the new helper too, but I leave it alone. Its teardown does not remove the progress callbacks or reset `paused`, and routing it through the helper would change that path's behaviour. That is outside this task. The dialog also already sets `countView` to the newly chosen label itself.

For the gesture itself: when `mantraPlayer` is null there is nothing to stop, so the long-click handler returns false. Android then treats the press as an ordinary tap on release, which starts playback through the catch path. That seems better than silently swallowing the press. When a player exists, the handler stops it and returns true, so no click follows and the chant does not restart right away.

Two examples, assuming the static views belong to this instance. For a chant with `itemPos` 7 and saved `countIndex` 3, playback is running and `countView` shows whatever remaining count `ChantPlayer` last wrote. At present a long press does nothing special, and a tap merely pauses. Under the new code, a long press stops everything, `countView` reads "108", the icon is `ic_play`, and the next tap starts a new `ChantPlayer` with "108". For a prayer with `itemPos` 2 and `countIndex` 0, where nothing has been played yet, the long press returns false. The tap then starts playback with "1", exactly as a normal tap does today.

A test should cover three cases. After one tap and a long press, `mantraPlayer` is null, `playButton` shows `ic_play` and `countView` equals `countOptions[countIndex]`. When the phone listener has set `paused` and the user then long-presses, `paused` ends up false and a following IDLE state leaves `mantraPlayer` null. With no player, the long-click handler reports false. The header comment describing who creates and discards `mantraPlayer` also has to mention the long press.

@@ -3,9 +3,10 @@
  * bells, a conch, falling flowers and a repeat-count picker. onCreate fills three parallel lists
  * indexed by itemPos, picks the count labels and the saved count index, then wires every click
  * handler. Chant playback lives in mantraPlayer, which the play button, the count dialog, the
- * phone listener and onDestroy all share. The play button creates it lazily and the count dialog
- * discards it. Ads are requested at the end of onCreate, and loadBannerAd is also reachable
- * through the static reloadBanner.
+ * phone listener and onDestroy all share. The play button creates it lazily, a long press on the
+ * play button stops and discards it through stopChant, and the count dialog discards it too. Ads
+ * are requested at the end of onCreate, and loadBannerAd is also reachable through the static
+ * reloadBanner.
  */
 package com.pellania.hanumanchalisa;
 
@@ -34,6 +35,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -250,6 +252,19 @@
                     mantraPlayer = new ChantPlayer(Player.this, audioResIds.get(itemPos), countOptions[countIndex], itemPos);
                     playButton.setImageResource(R.drawable.ic_pause);
                 }
+            }
+        });
+
+        // A long press stops the chant and resets the screen, so the next tap plays it from the
+        // start. With no player yet it returns false, and the press then acts as an ordinary tap.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                if (mantraPlayer == null) {
+                    return false;
+                }
+                stopChant();
+                Toast.makeText(Player.this, "Chant stopped", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -407,6 +422,30 @@
         return activeNetworkInfo != null;
     }
 
+    /**
+     * Stops and discards the current chant, if any. Afterwards mantraPlayer is null, so the next
+     * play tap builds a new ChantPlayer with the chosen count. It also clears paused, so a later
+     * idle call state doesn't try to resume, and shows the play icon and the chosen count label.
+     */
+    public final void stopChant() {
+        if (mantraPlayer != null) {
+            try {
+                // Callbacks are removed before release, as in onDestroy. A player that was
+                // already released makes stop throw, which the empty catch skips.
+                mantraPlayer.handler.removeCallbacks(mantraPlayer.progressTask);
+                mantraPlayer.player.stop();
+                mantraPlayer.player.release();
+                mantraPlayer.nextPlayer.release();
+            } catch (Exception e) {
+
+            }
+            mantraPlayer = null;
+        }
+        paused = false;
+        playButton.setImageResource(R.drawable.ic_play);
+        countView.setText(this.countOptions[this.countIndex]);
+    }
+
     @Override
     public void onDestroy() {
         try {
